While someone types in the native input bar, page suggestions and AI chat suggestions come from two separate calls that each answer for a single query. The caller has to restart both on every keystroke, drop late answers and merge the results itself. We want one continuous set of suggestions per tab that follows the typed text. In search mode it should hold pages and a few matching chats; in chat mode only chats, so a prompt is not sent out for search suggestions. It should empty once the text is cleared or submitted, and survive either source failing. Existing calls must behave as before.

The view model offers suggestions through two unrelated functions today. `autoCompleteSuggestions(query)` returns a `Flow` of page and search suggestions for one fixed query, and `chatSuggestions(query)` is a suspend function that returns one list of matching AI chats. Neither of them knows what is typed in a tab, and neither knows about the other.

The typed text does reach the view model, because the widget calls `onTextChanged(tabId, text.toString())`. However, that function only derives `hasText` from it and lets the text itself go. If a user types "duck" in tab "t1", the published state says `hasText = true`, and nothing in the function can later say that the word was "duck". That is the cause of the awkwardness: the one place that hears every keystroke cannot drive the suggestions.

As a result the caller has to coordinate everything. The widget keeps a `suggestionsJob` for the autocomplete flow, and showing chats beside the pages would mean a second job, a second cancellation and a rule for merging the two lists. Timing rules of that kind belong in the view model, where a plain unit test can check them without a view.

So I keep the unsubmitted text in the view model, in a `MutableStateFlow` holding a map from tab id to text. A single string would be shorter, but every input function here takes a `tabId`, and a single string would let typing in one tab change the suggestions of another. A blank text removes the tab's entry instead of storing it, so the map holds only tabs that have something typed.

The new `suggestions(tabId, chatMode)` reads that map, trims the tab's text and ignores repeats. With `transformLatest`, a new text cancels the work for the previous one at once, including an answer still on its way. I prefer this to `debounce` followed by `flatMapLatest`, because there the old query would stay active until the pause had passed and could still deliver results for text that is no longer in the bar.

The pause comes inside the transform: a non-empty query waits 150 ms before anything is fetched. If "d", "du", "duc" and "duck" arrive less than 150 ms apart, the first three are cancelled while waiting and only "duck" is looked up. An empty text skips the pause and emits an empty `Suggestions()` straight away, since a list that lingers after the bar is cleared looks broken.

Trimming has a small effect of its own. Going from "duck" to "duck " leaves the query unchanged after `trim()`, so `distinctUntilChanged` swallows it and the suggestions on screen stay. `autoCompleteSuggestions` itself still takes its query exactly as the caller passes it, because existing callers rely on that function and have no reason to see a difference.

The two modes need different sources. In search mode the user wants pages first, so the stream combines them with at most three matching chats; a long chat list would otherwise crowd the pages out. In chat mode the text is a prompt, and the KDoc of `autoCompleteSuggestions` says that the search service contributes to its results. The new stream therefore does not call it in chat mode, and all the chats found are passed on.

Combining the sources needs some care, because `combine` waits until each flow has produced a value. Left alone, a slow autocomplete answer would hold back chats that are already there. I start each side with a null that means "not here yet". If chats for "duck" arrive first, they are emitted with an empty page list, and a second value follows once the pages are known.

Those nulls bring a risk of flicker. When the chat-history flag is off, `chatSuggestions` returns an empty list immediately, and emitting that alone would blank the bar before every set of pages. So a value is held back while one side is still awaited and the other has nothing to show. Once both have answered, even an empty result is emitted, because only then does it mean that there are no suggestions.

A failure in one source must not end the whole stream, or suggestions would stop until someone collects again. Each side therefore has its own `catch` that turns a failure into an empty list. The cost is that an autocomplete flow failing after it has delivered results replaces them with nothing for that query. I accept that, since the next change of text starts afresh. Cancellation by a newer text is unaffected, as `catch` does not swallow the cancellation of its collector.

Submitting has to end the suggestions too. `onSubmit` removes the tab's text from the map once it knows that the trimmed query is not empty, and it does so in both modes. For "ducks" in search mode, the stream emits an empty value while the search itself goes on as before. Submitting "  " still returns early, so it touches neither the map nor anything after it. I leave `hasText` out of this, because the plugins probably depend on it and its meaning should not shift here.

The existing functions keep their signatures, so the widget and the tests still compile, and the widget can move to the combined stream separately. Until something collects `suggestions`, the only extra work is one map update per text change and per submit. It still has to be checked, when the widget moves over, whether it sets the text again after a search, because that would count as typing and bring the suggestions back.

Tests should use virtual time. They should pin down that quick typing leads to one lookup for the last text, that chat mode never asks autocomplete, and that search mode caps the chats at three. They should also cover one source throwing while the other still shows, clearing and submitting both giving an empty value, and typing in "t2" leaving the suggestions of "t1" alone. A slow source paired with an empty one deserves its own case, because the held-back value is the easiest part to break later.

@@ -27,11 +27,23 @@
 import com.calrotro.subscriptions.api.Subscriptions
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,15 +79,29 @@
         data class SubmitSearch(val query: String) : Command()
     }
 
+    /** What to show for [query]: the [pages] and searches suggested for it, and the user's matching AI [chats]. */
+    data class Suggestions(
+        val query: String = "",
+        val pages: List<AutoCompleteSuggestion> = emptyList(),
+        val chats: List<ChatSuggestion> = emptyList(),
+    ) {
+        val isEmpty: Boolean get() = pages.isEmpty() && chats.isEmpty()
+    }
+
     private val commandChannel = Channel<Command>(Channel.BUFFERED)
     val commands: Flow<Command> = commandChannel.receiveAsFlow()
+
+    /** What is typed and not yet submitted, by tab id; a tab with nothing typed has no entry. */
+    private val typedTexts = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /** The input plugins to show: the active ones while the AI chat is on, else none. */
     suspend fun plugins(): List<NativeInputPlugin> = withContext(dispatchers.io()) {
         if (duckChatInternal.isEnabled() && duckChatFeature.self().isEnabled()) nativeInputPlugins.getPlugins().toList() else emptyList()
     }
 
+    /** Publishes whether the tab has a draft, and lets its [suggestions] follow [text]. */
     fun onTextChanged(tabId: String, text: String) {
+        typedTexts.update { if (text.isBlank()) it - tabId else it + (tabId to text) }
         update(tabId) { it.copy(hasText = text.isNotBlank()) }
     }
 
@@ -98,10 +124,12 @@
     /**
      * Submits [text]: in chat mode a tab with an open chat gets it as its next prompt and any other
      * tab opens a new AI chat with it, and the draft is gone; in search mode the browser searches for it.
+     * In both modes the tab's [suggestions] are empty until its text changes again.
      */
     fun onSubmit(tabId: String, text: String, chatMode: Boolean) {
         val query = text.trim()
         if (query.isEmpty()) return
+        typedTexts.update { it - tabId }
         if (chatMode) {
             if (nativeInputStateProvider.stateForTab(tabId).value.chatId != null) {
                 pendingNativePromptStore.store(query)
@@ -114,6 +142,25 @@
         }
     }
 
+    /**
+     * The suggestions for what is typed in the tab, following the text as it changes. In search mode
+     * they are pages and a few chats; in chat mode they are only chats, so that a prompt is not sent
+     * to the search service. They are empty as soon as the text is cleared or submitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun suggestions(tabId: String, chatMode: Boolean): Flow<Suggestions> =
+        typedTexts
+            .map { it[tabId].orEmpty().trim() }
+            .distinctUntilChanged()
+            .transformLatest { query ->
+                if (query.isEmpty()) {
+                    emit(Suggestions())
+                } else {
+                    delay(SUGGESTIONS_DELAY_MS)
+                    emitAll(suggestionsFor(query, chatMode))
+                }
+            }
+
     /** What the user's pages and the search service suggest for [query], while suggestions are on. */
     fun autoCompleteSuggestions(query: String): Flow<List<AutoCompleteSuggestion>> =
         if (query.isBlank() || !autoCompleteSettings.autoCompleteSuggestionsEnabled) {
@@ -126,6 +173,27 @@
     suspend fun chatSuggestions(query: String): List<ChatSuggestion> =
         if (duckAiChatHistoryFeature.self().isEnabled()) chatSuggestionsReader.fetchSuggestions(query) else emptyList()
 
+    /**
+     * The suggestions for [query] as its pages and chats arrive. Nothing is emitted while one of them
+     * is awaited and the other has nothing to show, so that the earlier suggestions do not flicker.
+     */
+    private fun suggestionsFor(query: String, chatMode: Boolean): Flow<Suggestions> {
+        val pages: Flow<List<AutoCompleteSuggestion>> =
+            if (chatMode) flowOf(emptyList()) else autoCompleteSuggestions(query)
+        val chats: Flow<List<ChatSuggestion>> = flow {
+            val found = chatSuggestions(query)
+            emit(if (chatMode) found else found.take(MAX_CHATS_IN_SEARCH))
+        }
+        return combine(pages.startingAwaited(), chats.startingAwaited()) { foundPages, foundChats ->
+            val awaited = foundPages == null || foundChats == null
+            Suggestions(query, foundPages.orEmpty(), foundChats.orEmpty()).takeUnless { awaited && it.isEmpty }
+        }.filterNotNull()
+    }
+
+    /** This flow after a null that means "not here yet"; a failure becomes an empty list. */
+    private fun <T> Flow<List<T>>.startingAwaited(): Flow<List<T>?> =
+        catch { emit(emptyList()) }.onStart<List<T>?> { emit(null) }
+
     override fun onCleared() {
         chatSuggestionsReader.tearDown()
         super.onCleared()
@@ -134,4 +202,12 @@
     private fun update(tabId: String, change: (NativeInputState) -> NativeInputState) {
         nativeInputStatePublisher.publish(tabId, change(nativeInputStateProvider.stateForTab(tabId).value))
     }
+
+    private companion object {
+        /** How long the text must rest before suggestions are fetched for it. */
+        const val SUGGESTIONS_DELAY_MS = 150L
+
+        /** How many chats are suggested beside the pages in search mode. */
+        const val MAX_CHATS_IN_SEARCH = 3
+    }
 }
